The bank movement report only gives one row per operation type, so anyone who needs the total debits and credits of a bearer has to add those rows up by hand. Please let callers ask the service for those totals through getTotalList, using the same filter. It should return one row per bearer and debit/credit flag in synthetic mode, and one per account and flag in analytic mode. A total row carries no operation type name, and in synthetic mode no account number, since it covers several. The existing report list must stay exactly as it is.

The service has one public way to get report rows, getReportList. It asks movimentoBancarioBO for the movements that match the filter, builds a key for each one with montaChave, and keeps one view per key. In both report modes the key ends with the id of the operation type padded to four digits, so the finest thing a caller can get is always a row per operation type. Nothing in the key lets two different operation types meet in the same row, even when both are debits of the same bearer.

That is a gap for a report whose rows already carry a debit/credit flag. The natural question after reading them is how much went out and how much came in, and the flag is sitting on the view through setDebitoCredito. Today a caller has to loop over the rows and rebuild the grouping itself, including the difference between analytic and synthetic mode, which this service otherwise decides from the filter.

Take a synthetic filter and three movements of bearer 7, already converted: 100.0 for operation type 3, flagged D, 50.0 for operation type 5, also D, and 30.0 for operation type 8, flagged C. The present keys are "0070003", "0070005" and "0070008", so three views come out with 100.0, 50.0 and 30.0. The debit total of 150.0 appears nowhere. With the totals grouping the keys become "007D", "007D" and "007C", which gives two views, one of 150.0 for D and one of 30.0 for C. The report list for the same input still gets its three keys and three rows.

The smallest way to get there is to treat the last segment of the key as the thing that varies. The part before it, bearer alone in synthetic mode or bearer, account and agency in analytic mode, is exactly what a total should be broken down by. So I keep the body of the present method as a private montaLista that takes a boolean porTipoOperacao, and let two public methods call it: getReportList with true and the new getTotalList with false. The last segment moves into montaSegmentoFinal, which gives either the padded operation type id or the debit/credit flag.

I considered computing the totals from the list that getReportList returns. It would save a query when a caller wants both lists, but it has two weaknesses. The caller would have to hand over the right list together with the right filter, and nothing would catch a mismatch. Also, the analytic key separates accounts by agency id, while the account field filled next to the operation name is only the account number. Two accounts with the same number in different agencies would probably be indistinguishable at that stage. Grouping the movements themselves keeps that separation.

I also considered appending total rows to the existing list. That changes what every current caller gets, and a caller that sums the rows would count everything twice. A separate method leaves the present result alone and makes the choice explicit. The cost is that asking for both lists runs reportMovimentoBancarioPorTipoOperacao twice, which seems acceptable for a report; whether the two queries see the same data depends on the caller's transaction, which still has to be checked if it matters.

The descriptive fields need some care, because a view takes them from the first movement seen for its key. For a total row the operation type name would be that of whichever movement came first, which is simply wrong as a label for a sum of several types. So setNmTipoOperacao is called only when grouping by operation type, and the field is otherwise left unset.

The account number has the same problem, but only in synthetic mode. There the total covers all accounts of the bearer, and showing one of them would suggest the amount belongs to it. In analytic mode the account is part of the key, so the number is right and useful. The condition is therefore porTipoOperacao or an analytic filter. The present synthetic report list does fill the number from the first movement, and I leave that as it is, since callers may read it and this work is not about that list.

Adding the flag at the end of the key does not need padding. The fixed widths are there so that segments do not run into one another, and the last segment has nothing after it. For bearer 7, account "123", agency 45 and a debit, the analytic totals key is "007", seventeen zeros and "123", "000000045" and then "D". I use ObjectUtils.toString for the flag because I do not want to rely on its exact type, and a missing flag then becomes an empty last segment and a group of its own. Movements without an account still pad to zeros, so in synthetic mode they group as "000D" and "000C".

The amounts go through the same path as before. Each movement gets its value from pesquisaValor, the first one is stored as it comes, and later ones are added with DecimalUtil.somar with 6 as its last argument. I do not net debits against credits, because that would need an assumption about the sign of stored amounts. Two rows per bearer answer the question without it. The ordering described at the top of the class, by bearer, by account in analytic mode and by flag, also suits the totals without any special handling.

Several comments would become false or incomplete. The class description should mention the totals list, the explanation of the key should say what its last segment can be, and the remark in the synthetic branch should no longer claim that only movements of the same operation type merge. The description of how views are created belongs with montaLista, while each public method gets its own short account of what it returns.

A test should pin both sides. With the three movements above and a synthetic filter, getTotalList returns two rows, 30.0 for C and 150.0 for D, with no operation type name and no account number, while getReportList still returns three named rows. An analytic case with two accounts of the same bearer should give separate totals that keep their account numbers, and two accounts sharing a number in different agencies should stay apart. An empty query result should give an empty list from either method.

@@ -4,7 +4,8 @@
  * values into one view per grouping key. The filter's report type decides both the grouping key
  * and the sort string, so the two always follow the same analytic or synthetic mode. The grouped
  * views are returned sorted by bearer code, by account number in analytic mode, and by the
- * debit/credit flag.
+ * debit/credit flag. The totals list goes through the same steps, but groups by the debit/credit
+ * flag in place of the operation type.
  */
 package com.belrifen.antara.financeiro.service;
 
@@ -42,12 +43,34 @@
 	protected IndiceEconomicoBO indiceEconomicoBO;
 	
 	/**
-	 * Returns an empty list when the query brings nothing. A view is created from the first
-	 * movement seen for its key, so its descriptive fields come from that movement. Later
-	 * movements with the same key only add to vlMovimento.
+	 * Returns one view per operation type within each bearer, and within each account in analytic
+	 * mode. The list is empty when the query brings nothing.
 	 */
 	public List<MovimentacaoFinanceiraPorTipoOperacaoRepView> getReportList(
 			final MovimentacaoFinanceiraPorTipoOperacaoFilter filter) {
+		return montaLista(filter, true);
+	}
+
+	/**
+	 * Returns the debit and credit totals for the same filter: one view per bearer and
+	 * debit/credit flag, and per account too in analytic mode. Debits and credits are not netted
+	 * against each other. The operation type name is never filled, and the account number is
+	 * filled only in analytic mode, because a synthetic total covers all accounts of the bearer.
+	 * The list is empty when the query brings nothing.
+	 */
+	public List<MovimentacaoFinanceiraPorTipoOperacaoRepView> getTotalList(
+			final MovimentacaoFinanceiraPorTipoOperacaoFilter filter) {
+		return montaLista(filter, false);
+	}
+
+	/**
+	 * Groups by operation type when porTipoOperacao is true, otherwise by debit/credit flag. A
+	 * view is created from the first movement seen for its key, so its descriptive fields come
+	 * from that movement. Later movements with the same key only add to vlMovimento.
+	 */
+	private List<MovimentacaoFinanceiraPorTipoOperacaoRepView> montaLista(
+			final MovimentacaoFinanceiraPorTipoOperacaoFilter filter,
+			boolean porTipoOperacao) {
 		List<MovimentacaoFinanceiraPorTipoOperacaoRepView> listView = new ArrayList<MovimentacaoFinanceiraPorTipoOperacaoRepView>();
 		List<MovimentoBancario> result = movimentoBancarioBO
 				.reportMovimentoBancarioPorTipoOperacao(filter);
@@ -56,7 +79,7 @@
 
 		if (CollectionsUtil.isNotEmpty(result)) {
 			for (MovimentoBancario movimento : result) {
-				String key = montaChave(movimento, filter);
+				String key = montaChave(movimento, filter, porTipoOperacao);
 				Double valor = pesquisaValor(filter, movimento);
 
 				if ((view = mapView.get(key)) == null) {
@@ -72,10 +95,17 @@
 							: movimento.getContaCorrente()
 									.getAgencia()
 									.getPortador().getNmFantasia());
-					view.setNmTipoOperacao(movimento.getTipoOperacaoBanco()
-							.getNmTipoOperacaoBanco());
-					view.setNrConta(movimento.getContaCorrente() == null ? null
-							: movimento.getContaCorrente().getNrContaCorrente());
+					// A total covers several operation types, and several accounts in synthetic
+					// mode, so it must not carry the name or number of just one of them.
+					if (porTipoOperacao) {
+						view.setNmTipoOperacao(movimento.getTipoOperacaoBanco()
+								.getNmTipoOperacaoBanco());
+					}
+					if (porTipoOperacao
+							|| AnaliticoSintetico.ANALITICO.equals(filter.getTipoRelatorio())) {
+						view.setNrConta(movimento.getContaCorrente() == null ? null
+								: movimento.getContaCorrente().getNrContaCorrente());
+					}
 					view.setVlMovimento(valor);
 				} else {
 					// Accumulates through DecimalUtil.somar, passing 6 as its last argument, for
@@ -148,10 +178,12 @@
 	/**
 	 * Fixed-width padding keeps the segments from running into one another. For example, bearer 7,
 	 * account "123", agency 45 and operation 3 give "007", seventeen zeros and "123", "000000045",
-	 * then "0003". Movements without an account pad "" to all zeros in each account segment.
+	 * then "0003". Movements without an account pad "" to all zeros in each account segment. For
+	 * totals the last segment is the debit/credit flag, so the same example ends in "D" or "C".
 	 */
 	private String montaChave(MovimentoBancario movimento,
-			MovimentacaoFinanceiraPorTipoOperacaoFilter filter) {
+			MovimentacaoFinanceiraPorTipoOperacaoFilter filter,
+			boolean porTipoOperacao) {
 		if (AnaliticoSintetico.ANALITICO.equals(filter.getTipoRelatorio())) {
 			return StringUtils.leftPad(movimento.getContaCorrente() == null ? ""
 					: movimento.getContaCorrente()
@@ -166,19 +198,32 @@
 									.getAgencia()
 									.getIdAgencia()
 									.toString(), 9, '0')
-					+ StringUtils.leftPad(movimento.getTipoOperacaoBanco()
-							.getIdTipoOperacaoBco().toString(), 4, '0');
+					+ montaSegmentoFinal(movimento, porTipoOperacao);
 		} else {
 			// The synthetic key leaves out account and agency, so all accounts of one bearer with
-			// the same operation type merge into one view.
+			// the same operation type, or the same flag for totals, merge into one view.
 			return StringUtils.leftPad(movimento.getContaCorrente() == null ? ""
 					: movimento.getContaCorrente()
 							.getAgencia()
 							.getPortador()
 							.getCdPortador()
 							.toString(), 3, '0')
-					+ StringUtils.leftPad(movimento.getTipoOperacaoBanco()
-							.getIdTipoOperacaoBco().toString(), 4, '0');
+					+ montaSegmentoFinal(movimento, porTipoOperacao);
+		}
+	}
+
+	/**
+	 * Gives the operation type id padded to four digits, or the debit/credit flag for totals. The
+	 * flag needs no padding because nothing follows it in the key.
+	 */
+	private String montaSegmentoFinal(MovimentoBancario movimento,
+			boolean porTipoOperacao) {
+		if (porTipoOperacao) {
+			return StringUtils.leftPad(movimento.getTipoOperacaoBanco()
+					.getIdTipoOperacaoBco().toString(), 4, '0');
+		} else {
+			return ObjectUtils.toString(movimento.getTipoOperacaoBanco()
+					.getDmDebitoCredito());
 		}
 	}
 }
